The statement that writes the "Hello" line is spelled out separately in all 32 numbered printers, printHello01 to printHello32. Writing that line is the only real cost any of them has, yet a profile spreads it over 32 unrelated bodies, and anyone who wants to make it cheaper or change it has to get 32 places right. We want the line produced in exactly one place that every numbered printer relies on. Names, signatures, ignored arguments and output must stay exactly as they are, and the comments should describe the new arrangement. No speed-up is expected from this alone.

Each of the numbered printers has the same shape: a public static method taking a String array it never reads, with a body that is a single System.out.println("Hello"). The number in the name has no influence on what happens. So the class holds one behaviour under 32 names, and it holds the implementation of that behaviour 32 times as well. The names are part of the surface other code may use; the repeated bodies are not, and they are what I want to deal with.

I come at this from the performance side, so I first ask where time goes when one of these runs. There is no loop, no allocation in the method itself and no work on the argument. All of the cost is inside println: taking the stream's lock, turning the characters into output, and passing the line on. On Android that output ends up in the system log, which is probably dearer than the method call around it by a wide margin. Nothing in the bodies can be trimmed to make a single call noticeably faster.

What does stand in the way is that the costly statement has no single home. If callers are spread over several numbers, a profiler attributes the time to several methods, and somebody has to add the rows together to learn what the greeting costs. If the answer turns out to matter, any remedy has to be repeated 32 times, and one missed body quietly behaves differently from the rest. Giving the statement one home is the useful step, and I should be honest that it prepares tuning and does not itself speed anything up.

The arrangement I settle on is a private static method, printHelloLine, that takes no parameters and contains the println. Every numbered printer calls it and does nothing else. Leaving out the String array is deliberate: the printers ignore it, and a helper that accepted it would suggest that the contents might matter. Making it private keeps the public surface at the same 32 names.

I consider going after println directly, for instance by preparing the bytes of the line once and writing them to the stream. That would skip some character encoding, but it would also fix an encoding in advance, while println uses whatever the current stream uses. It would bypass a stream that overrides println(String) too, and Android's own logging stream may well handle println specially. I would be trading certain behaviour for an uncertain gain, so println("Hello") stays as it is.

Keeping System.out in a static field is another tempting shortcut, and I reject it for a similar reason. Today each call reads System.out afresh, so a stream installed through System.setOut takes effect on the very next line. A stored reference would keep writing to the old one. The saving would be one static field read next to a full line of output, which is nothing. The helper therefore reads System.out on each call, and its comment says so, because that is exactly the sort of detail a later tuning attempt might break.

I could also let printHello02 to printHello32 call printHello01 and avoid a new method. That removes the repetition equally well, but it makes one public entry point secretly special: a change meant only for printHello01 would reach all the others, and each call would have to pass along an array that nobody reads. A separate private method states the relationship more plainly, and all 32 printers remain equals.

A dispatcher that takes a number is no better. No behaviour depends on the number, so it would add a parameter and a range question where neither is needed. Removing some of the printers in favour of one is out of the question as well, since other code may call any of them by name; the names, the String array parameter, the void return and the public static modifiers all have to remain.

Two example calls show that the result is unchanged. With printHello07(null), the present body never looks at the null and writes Hello followed by the line separator. Under the new body, printHello07 calls printHelloLine, which writes the same Hello and the same separator; the null is still never touched, so no exception becomes possible. With printHello20 given an array holding "x", the output is again one Hello line before and after, and the "x" appears nowhere in either case.

Calls from several threads behave as they do now. Each call still results in exactly one println on the stream, so whatever guarantee the stream gives about keeping a line whole applies just as before. The helper holds no state, so there is nothing new to share or guard, and the order of lines remains the order in which the println calls reach the stream.

The one thing that does differ is the call depth: there is an extra static call, and so an extra frame if somebody dumps the stack from inside the stream. The runtime can probably inline a private static method this small once it is warm, and even without that the extra call is tiny beside writing a line. I accept it in exchange for having one row in a profile that stands for all greetings, with the numbered callers still distinguishable above it.

Some comments need to follow. The opening comment speaks of 32 static methods, and with a private one added that count is only right for the public ones, so it should say public and mention how they write their line. The remark on printHello32 that names printHello33 as the next free name is where someone adding a printer would look, so it is the right spot to say that a new one should use the shared method too. The remark that the argument is never read, placed above printHello01, remains true and needs no attention.

For a test, I would replace System.out with a PrintStream over a byte array, call each of the 32 methods by its name through reflection, and check that each produces exactly Hello plus the system line separator. Half the calls can pass null and the other half a non-empty array. Building the names from the numbers 01 to 32 is safer than collecting every declared method starting with printHello, because the latter would also pick up the private helper. Restoring the original stream afterwards is essential.

A second useful check installs one stream, calls a printer, installs another stream, calls the same printer again, and expects one line in each. It passes with the present bodies and must go on passing, and it guards the fresh read of System.out against somebody storing the stream later in the name of speed. Whether the activity class can be loaded in a plain local unit test still has to be checked; if it cannot, the same checks fit in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows the app_second_hello layout when the system creates it. Next to it
- * sit 32 static methods, printHello01 to printHello32, and each writes "Hello" as one line to
- * standard output. The static methods ignore their arguments, hold no state and do not touch the
- * activity. They can be called without an instance, in any order.
+ * sit 32 public static methods, printHello01 to printHello32, and each writes "Hello" as one line
+ * to standard output by calling the private printHelloLine. None of them reads its argument, holds
+ * state or touches the activity. They can be called without an instance, in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,141 +17,152 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Writes the one line that every numbered printer promises. It is the only place that holds
+     * the text and the stream, so a change to either, or a measurement of what the line costs,
+     * needs to look nowhere else. System.out is read on each call, so a stream installed with
+     * System.setOut is picked up by the next line.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Args is never read, so null or any array gives the same line. On Android, this output lands
      * in the system log rather than in the layout.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Same body as printHello01, and no shown code picks among these methods by number.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Last numbered printer, with 01 to 32 all present; the next free name is printHello33.
+     * Last numbered printer, with 01 to 32 all present; the next free name is printHello33. A new
+     * one should call printHelloLine like the others.
      */
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
